The step that records the final quiz result is hard to follow: the score rule is buried in reused temporaries and the result record is reached in two different ways. The closing step also reads a value it never uses. Make both easy to read, with identical saved results.

The result step fills one record but reaches it both through the local `record` and through `activity.gameProgress`, which invites the question of whether they are different objects. It reads `shapeSequence` twice, and the first read, into `SHAPE_SEQUENCE6`, is never used. The worst part is `length1`: it starts as the number of shapes, then gets overwritten with either `i` or `next` and ends up as the score. The name is wrong by the time the value is stored. The closing step has the same kind of leftover, a `sequence` local that nothing reads before `activity.finish()`.

I want each value to have one name and one meaning: the current index, the shape count, and the record. The score then becomes a single conditional expression that says what the comment above it already says. I take `record` right after the options are disabled and use it for every field and for the save call, so the order of disabling, filling and saving stays as it is. The explanatory comments remain true, so they can stay word for word.

A tempting shortcut is to cap the score with `Math.min` at the shape count minus one, but that is a different rule. The present test is an exact match, so with 10 shapes an index of 10 gives 11, while a cap would give 9. That index probably never occurs, but a readability cleanup should not decide that, so I keep the equality check.

With 10 shapes, index 3 makes `i` 4, which differs from 10, so the score is 4; the new expression also gives 4. Index 9 makes `i` 10, which matches, so both forms give 9. With a single shape and index 0, both give 0. A test should pin those three cases, plus `numberOfQuestions` equal to the shape count and `errors` equal to `wrongCount` at the time of saving. The activity posts these steps by mode number through its handlers, and neither the constructor nor the modes change, so no caller has to be touched.

@@ -46,7 +46,6 @@
                 GameUtils.playSound(activity.getApplicationContext(), "claps");
                 return;
             case 2:
-                String[] sequence = Quiz16Activity.shapeSequence;
                 activity.finish();
                 return;
             case 3:
@@ -65,32 +64,24 @@
                 return;
             case 5:
                 GameUtils.stopSound();
-                String[] SHAPE_SEQUENCE6 = Quiz16Activity.shapeSequence;
                 // Options are disabled before the record is filled so no late tap can alter the
                 // counts.
                 activity.setOptionsEnabled(false);
-                activity.gameProgress.endTime = new Date();
                 QuizResult record = activity.gameProgress;
-                int next = activity.currentIndex;
-                int i = 1 + next;
-                String[] SHAPE_SEQUENCE7 = Quiz16Activity.shapeSequence;
-                int length1 = SHAPE_SEQUENCE7.length;
+                record.endTime = new Date();
+                int currentIndex = activity.currentIndex;
+                int shapeCount = Quiz16Activity.shapeSequence.length;
                 // The score is currentIndex plus one unless that sum equals the number of shapes,
                 // in which case currentIndex is kept. With 10 shapes, index 3 gives 4 and index 9
                 // gives 9.
-                if (i != length1) {
-                    length1 = i;
-                } else {
-                    length1 = next;
-                }
-                record.score = length1;
+                record.score = currentIndex + 1 == shapeCount ? currentIndex : currentIndex + 1;
                 // The question count follows the length of shapeSequence, so adding or removing
                 // shapes changes both the total and the score cap.
-                activity.gameProgress.numberOfQuestions = SHAPE_SEQUENCE7.length;
-                activity.gameProgress.errors = activity.wrongCount;
-                activity.gameProgress.quiz = "zzzzzzzzzzgame17";
+                record.numberOfQuestions = shapeCount;
+                record.errors = activity.wrongCount;
+                record.quiz = "zzzzzzzzzzgame17";
                 // Saved only after score, question count, errors and quiz tag are all set.
-                activity.resultsSaver.saveScore(activity, activity.gameProgress);
+                activity.resultsSaver.saveScore(activity, record);
                 Timer timer = activity.timer;
                 // Null when the timer was never started; cancelling stops further ticks once the
                 // game is over.
